The launcher only lets other threads catch up once, after every call has run, and that pause is fixed at about half a second. A sequence that needs a server reply to land before the next script call, such as a certification request followed by a call that depends on its outcome, cannot be expressed: the calls fire back to back with only a main-looper idle between them. I want a way to put a pause of a chosen length between two calls, and to set the final pause from the command line. The default run must behave as it does now.

Today the start method splits -Dcalls on semicolons, trims each non-blank part, splits it on whitespace and hands the words to call, which finds a static method of AppActivity by name and argument count, invokes it, prints it and idles the main looper once. Only after the whole loop does the code run twenty-five rounds of a 20 ms sleep followed by Game.idle(), which is the single window in which work from the game server thread can post its results back to the main thread.

That ordering is the gap. An idle only runs what is already queued on the main looper; it does not wait for a reply still travelling over the loopback socket. So when one call triggers a request to the server and a later call is meant to see the result, the later call runs before the reply exists. There is no way in the calls syntax to say "give the other threads some time here", and the final half second is a hard-coded 25 in a loop, so a slower reply cannot be given more room either.

I want a pseudo-call, written "wait 300" inside -Dcalls, that sleeps and idles for that many milliseconds at that point in the sequence, and a -Dsettle property that sets the length of the final pause, defaulting to 500 so that an unchanged command line still gets exactly twenty-five rounds. Both go through one helper, settle, that runs rounds of a 20 ms sleep and an idle, so the two kinds of waiting behave the same way.

I considered a property like -Dgap applied after every call, but that slows every step even where no reply is expected and still cannot give one step more time than another. Putting the pause into the calls string itself keeps the whole scenario in one place and reads in order. The cost is that "wait" is taken as a word: if AppActivity ever declared a static method called wait with one parameter, the pseudo-call would shadow it. That seems an acceptable trade, and the check on words[0] comes before call, so the choice is explicit.

The rounds count is the milliseconds divided by 20, rounded up, so that a request is never shortened: 500 gives (500 + 19) / 20 = 25 rounds, the same as the present loop; 30 gives 2 rounds, 40 milliseconds of sleep; 0 gives no rounds at all. Zero is harmless because call already idles after each method, so a "wait 0" adds nothing and a -Dsettle of 0 simply skips the final pause. I compute the bound with 19L so a huge value cannot wrap round to a negative count and silently skip the wait.

Parsing goes through a small millis helper. A malformed number throws NumberFormatException, matching what a bad double or int argument to a real call already does, rather than using Integer.getInteger, which would quietly fall back to the default on "5OO" and hide the mistake. A negative value is refused with an IllegalArgumentException naming the word or property, since there is no sensible meaning for it. A "wait" with no number or with two numbers is refused as well, with a message saying it takes one argument.

The -Dsettle value is read at the top of the try block, before any call runs. That way a bad value fails before the game is driven through a sequence whose results would then never be printed, and because it sits inside the try, the server is still stopped by the finally clause. The same holds for a bad "wait": the exception propagates out of the loop and the finally runs, as it does for a failing call today.

A "wait" prints its words the same way a void call does, so the printed sequence shows where the pauses fell among the calls. For example, -Dcalls="showBannerAd;wait 300;showNativeAd 0.1 0.6 0.8 0.3" currently throws IllegalArgumentException "AppActivity has no static wait of 1 arguments" after the banner call; with the change it prints "showBannerAd", then "wait 300" before fifteen rounds of sleeping and idling, then the native ad call, and ends with the usual twenty-five rounds before the report. With no -Dcalls and no -Dsettle, the loop does nothing and the final pause is still 25 rounds, so the output is unchanged.

The comments need to follow. The file header says calls are followed by "about half a second of sleeping and idling"; that becomes a description of the pause in the middle and the configurable final one. The class Javadoc gains a sentence on "wait" and -Dsettle, since those are the two things a user types. The comment above the old loop, which states twenty-five rounds, is replaced by one on the settle property and its default.

To check it I would run the launcher with a "wait" between two calls and confirm the printed order, run it with -Dsettle=0 and see the report appear straight away, and pass "wait -5", "wait" alone and -Dsettle=abc to see each refused with the server still stopped. The default run with an empty -Dcalls should print the same report as before.

@@ -1,9 +1,11 @@
 /*
  * Runs as a JUnit test to serve as a launcher. The server URL goes into the manifest meta-data
  * before the activity starts, so the configuration is in place for its start-up. Calls run in
- * order, each followed by an idle of the main looper, then about half a second of sleeping and
- * idling lets work from other threads post its results. The server is stopped even when a call
- * throws, and the report is printed only when every call succeeds.
+ * order, each followed by an idle of the main looper; a "wait 300" among them sleeps and idles for
+ * that many milliseconds so replies from other threads land before the next call. After the last
+ * call, -Dsettle milliseconds (500 by default) of sleeping and idling let work from other threads
+ * post its results. The server is stopped even when a call throws, and the report is printed only
+ * when every call succeeds.
  */
 package org.cocos2dx.javascript;
 
@@ -25,7 +27,9 @@
  * The start, not a test: launches the game shell in Robolectric with the game server stand-in on
  * a free loopback port, then does the engine's part of the bridge. Each call of -Dcalls, such as
  * "showBannerAd;showNativeAd 0.1 0.6 0.8 0.3", goes to AppActivity's static method of that name,
- * as the game's scripts call it. Prints which overlays show and what reached the game.
+ * as the game's scripts call it. A call of "wait 300" is no method but a pause of 300 ms between
+ * its neighbours, and -Dsettle=1000 lengthens the pause after the last call from its default of
+ * 500 ms. Prints which overlays show and what reached the game.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartGame {
@@ -35,6 +39,8 @@
         Game.setConfig("server_url", server.start(0));
         AppActivity activity = Game.launch();
         try {
+            // Read before any call runs, so a bad -Dsettle fails before the game is driven.
+            int settleMillis = millis("settle", System.getProperty("settle", "500"));
             // An unset property gives an empty string whose single blank part is skipped, so no
             // calls run; empty parts between semicolons are skipped too.
             for (String call : System.getProperty("calls", "").split(";")) {
@@ -42,15 +48,23 @@
                     // Trimming and splitting on runs of whitespace make the first word the method
                     // name and the rest its arguments: "showNativeAd 0.1 0.6 0.8 0.3" gives one
                     // name and four arguments.
-                    call(activity, call.trim().split("\\s+"));
+                    String[] words = call.trim().split("\\s+");
+                    // "wait 300" is no method of AppActivity: it sleeps and idles between calls so
+                    // that replies to the earlier calls arrive before the later ones run.
+                    if (words[0].equals("wait")) {
+                        if (words.length != 2) {
+                            throw new IllegalArgumentException("wait takes one argument, the milliseconds to wait");
+                        }
+                        System.out.println(String.join(" ", words));
+                        settle(millis("wait", words[1]));
+                    } else {
+                        call(activity, words);
+                    }
                 }
             }
-            // Twenty-five rounds of a 20 ms sleep and an idle, about half a second, for replies
-            // from other threads to be posted and run.
-            for (int i = 0; i < 25; i++) {
-                Thread.sleep(20);
-                Game.idle();
-            }
+            // After the last call, -Dsettle milliseconds (500 by default, twenty-five rounds) of
+            // sleeping and idling for replies from other threads to be posted and run.
+            settle(settleMillis);
         } finally {
             server.stop();
         }
@@ -70,6 +84,25 @@
 
     private static String shown(View view) {
         return view.getVisibility() == View.VISIBLE ? "visible" : "hidden";
+    }
+
+    // Parses a count of milliseconds; a bad number throws NumberFormatException as a bad call
+    // argument does, and a negative one is refused.
+    private static int millis(String name, String text) {
+        int millis = Integer.parseInt(text);
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + millis);
+        }
+        return millis;
+    }
+
+    // Rounds of a 20 ms sleep and an idle, enough to cover the given time: 500 gives twenty-five
+    // rounds, 30 gives two, and 0 gives none.
+    private static void settle(int millis) throws InterruptedException {
+        for (int i = 0; i < (millis + 19L) / 20; i++) {
+            Thread.sleep(20);
+            Game.idle();
+        }
     }
 
     private static void call(AppActivity activity, String[] words) throws Exception {
